Refactor the recommended-case adapter without changing what it does. Row binding copies each case's images into a list that nothing reads, then picks between two branches that do exactly the same thing. The exposure code repeats its guards and looks up the same record several times through small helpers. All this suggests distinctions that do not exist and makes the exposure rules hard to check. We want each decision made once and the leftover state gone. Rows, exposure events, the three-second rule, printed messages and public methods must stay as they are.

I start with row binding, because the waste is plainest there. The code reads `case_images`, clears `mImageList`, and if the images are not null it copies them across one by one. Then it hides the two-image layout and loads `case_image` into the first logo view. The else branch hides the same layout and loads the same image. The condition therefore decides only whether a private list gets filled, and nothing in the binding reads that list back.

Two inputs make this concrete. Take a case whose cover is "c.jpg" and whose images are "a.jpg" and "b.jpg". Today `mImageList` ends up holding "a.jpg" and "b.jpg", the two-image layout is GONE, and "c.jpg" goes to the first logo view. Now take the same case with a null image list. `mImageList` ends up empty, but the layout is still GONE and "c.jpg" still goes to the same view. The user sees identical rows.

So the branch can collapse into its two common statements, and both inputs give that same row under the new lines. I keep the `+ ""` on the cover path. It looks like noise, but it turns a null cover into the text "null" before it reaches `Setting.loadImage1`, and I don't want to find out in a refactor how that loader treats a real null. The call keeps exactly the arguments it has now.

With the copy gone, `mImageList` has no purpose. The field is private, its comment calls it a scratch list that only holds the images of the last bound row, and its only other appearance is the assignment in the constructor. I drop the field, its comment, that assignment and the `ArrayList` import that served it. The `List` import stays, since the models are still held in a `List`.

One alternative the code hints at is to go the other way and actually use the copied images, showing the second and third pictures when a case has enough of them. The view names suggest someone once planned that. But it would change what users see, and both branches hide that layout on purpose today. That is a product decision, so I leave it out and state in a comment that only the cover is shown.

The binding also stops calling `getCase_images()`. It is probably a plain getter on the entity, in which case skipping it has no effect, but that is worth a quick look before merging. The method itself stays on the entity, as other code may well need it.

The second half of the work is the exposure bookkeeping. `collect` and `doReport` both open with the same two guards: the models must not be empty, and the model at the position must not be null. After that each asks a helper about the record. `canReport` fetches it from `shownList` twice, once for the null check and once for `isReport()`, and `doReport` then fetches it a third time to read the start time. The hash key is computed again along the way.

I want one place that turns a position into a case, and one fetch of the record per method. A small private method, `caseAt`, returns null when the models are empty and otherwise whatever sits at the position. Both callers return early on null, which matches today's behaviour of silently doing nothing in either situation. The nested blocks then flatten into a short sequence of steps.

The out-of-range position needs care. With a position of -1 and a non-empty list, `models.get(position)` throws today, and the surrounding catch prints the stack trace. It would be tempting to have the new method check bounds and return null, but that would quietly remove the trace. So `caseAt` lets the exception through, both callers call it inside their try blocks, and the outcome is unchanged. I note this in its comment so that nobody calls it unguarded by accident.

In `doReport` I hold the record in a local variable and turn the condition around. The present test is that the record exists and is not reported; its negation is that the record is null or `isReport()` is true. That case prints the "aaaa=" line with the case id and returns. What remains is the threshold check on a record known to exist. The message texts stay as they are, since tidying the output is a separate question.

The example in the method's own comment works as a check. A case is collected at 0 and detached at 2000. Today `canReport` is true, 2000 - 0 is not greater than 3000, and nothing is sent or printed. With the new lines the record is neither null nor reported, the same comparison fails, and nothing happens. At 6000 the difference is 6000, so the flag is set, one event goes out and the "report=" line is printed. A third detach finds the flag set and prints only the id. At exactly 3000 neither version reports, because the comparison stays strict.

Order inside the reporting block matters too. `setReport(true)` runs before `RecUtils.onRecExposeEvent`, so if sending throws, the case counts as reported and is not retried. I keep that order. In `collect` the put still happens only when no record exists for the key, so a case collected at 0 and again at 5000 keeps its start time of 0.

I considered keeping `canCollect` and `canReport` and passing them the record instead of the key. Each would then wrap a one-line condition with a single caller, and their comment about hash keys versus positions exists only because their `int` parameter is misleadingly named `pos`. Putting the conditions where they are used removes that trap. Both are private, so no other class can depend on them. The comment on `doReport` credits `canReport` with skipping later detaches, so it has to name the reported flag instead.

Nothing changes for callers. `RecommendCaseActivity` constructs the adapter with a context and a list, sets a click listener and calls `onDetachFromWindow()`, and none of those signatures is touched. A test should pin three things: a row bound with null images and one bound with two images look the same; a case is reported once past 3000 ms and never again; and a position of -1 passed to `collect` or `doReport` does not escape as an exception. The timing case needs either a controllable clock or a real wait, because both methods read `System.currentTimeMillis()` directly.

@@ -32,7 +32,6 @@
 import com.velvito.stonetmall.common.rec.Scenes;
 import com.velvito.stonetmall.main.entity.ChoiceCaseListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -41,11 +40,6 @@
     private List<ChoiceCaseListEntity> models;
     private final LayoutInflater inf;
     private onItemClickListener mOnClickListener;
-    /**
-     * Scratch list reused across binds; it is cleared on each bind, so it only ever holds the
-     * images of the row bound last.
-     */
-    private List<String> mImageList;
     private FinalBitmap fb;
     private Context context;
 
@@ -56,7 +50,6 @@
     public RecommendCaseAdapter(Context context, List<ChoiceCaseListEntity> models ) {
         this.models = models;
         this.inf = LayoutInflater.from(context);
-        mImageList = new ArrayList<>();
         fb = MyApp.getInstance().getSetting().fb;
         this.context = context;
     }
@@ -84,24 +77,10 @@
         String clicks = model.getCase_clicks() == null ? "0" : model.getCase_clicks();
         ViewHolder.getTvView(caseHolder).setText(clicks + context.getString(R.string.browse));
         ViewHolder.getTvView(caseHolder).setVisibility(View.GONE);
-        List<String> case_images = model.getCase_images();
-        // Copies case_images into mImageList; both branches then hide the two-image layout and
-        // load only the single cover case_image into the first logo view.
-        mImageList.clear();
-        if (case_images != null) {
-            for (int i = 0; i < case_images.size(); i++) {
-                mImageList.add(case_images.get(i));
-            }
-            ViewHolder.getTwoImageLayout(caseHolder).setVisibility(View.GONE);
-
-
-            Setting.loadImage1(context, model.getCase_image() + "", ViewHolder.getOneLogoImg(caseHolder));
-
-        }else {
-            ViewHolder.getTwoImageLayout(caseHolder).setVisibility(View.GONE);
-            Setting.loadImage1(context, model.getCase_image() + "", ViewHolder.getOneLogoImg(caseHolder));
-
-        }
+        // Only the single cover case_image is shown, in the first logo view, so the two-image
+        // layout is always hidden.
+        ViewHolder.getTwoImageLayout(caseHolder).setVisibility(View.GONE);
+        Setting.loadImage1(context, model.getCase_image() + "", ViewHolder.getOneLogoImg(caseHolder));
 
     }
 
@@ -226,13 +205,13 @@
      */
     public void collect(int position) {
         try {
-            if (CollectionUtils.isNotEmpty(models)) {
-                ChoiceCaseListEntity model = models.get(position);
-                if (model != null) {
-                    if (canCollect(model.hashCode())) {
-                        shownList.put(model.hashCode(), new Exposure(model.getCase_id(), System.currentTimeMillis()));
-                    }
-                }
+            ChoiceCaseListEntity model = caseAt(position);
+            if (model == null) {
+                return;
+            }
+            int key = model.hashCode();
+            if (shownList.get(key) == null) {
+                shownList.put(key, new Exposure(model.getCase_id(), System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,26 +222,25 @@
     /**
      * Example: a case seen at t=0 and detached at t=2000 ms is not reported and keeps its record;
      * if it is reattached and then detached again at t=6000, 6000 - 0 > 3000, so it is reported
-     * once and marked, and canReport makes later detaches skip it.
+     * once and marked, and the reported flag makes later detaches skip it.
      */
     public void doReport(int position) {
         try {
-            if (CollectionUtils.isNotEmpty(models)) {
-                ChoiceCaseListEntity model = models.get(position);
-                if (model != null) {
-                    if (canReport(model.hashCode())) {
-                        Exposure exposure = shownList.get(model.hashCode());
-                        // The threshold is strict: exactly 3000 ms on screen does not count.
-                        if (System.currentTimeMillis() - exposure.getStartTime() > 3000L) {
-                            exposure.setReport(true);
-                            RecUtils.onRecExposeEvent(null, IdWrapper.caseId(exposure.getId()), ItemType.AN_LI, null, BizId.OTHER, Scenes.CASE_MORE_HOME_CASE_TAB);
-                            System.out.println("aaaa= report=" + position);
-                        }
-                    } else {
-                        // Reached when the case was never collected or has already been reported.
-                        System.out.println("aaaa=" + model.getCase_id());
-                    }
-                }
+            ChoiceCaseListEntity model = caseAt(position);
+            if (model == null) {
+                return;
+            }
+            Exposure exposure = shownList.get(model.hashCode());
+            if (exposure == null || exposure.isReport()) {
+                // Reached when the case was never collected or has already been reported.
+                System.out.println("aaaa=" + model.getCase_id());
+                return;
+            }
+            // The threshold is strict: exactly 3000 ms on screen does not count.
+            if (System.currentTimeMillis() - exposure.getStartTime() > 3000L) {
+                exposure.setReport(true);
+                RecUtils.onRecExposeEvent(null, IdWrapper.caseId(exposure.getId()), ItemType.AN_LI, null, BizId.OTHER, Scenes.CASE_MORE_HOME_CASE_TAB);
+                System.out.println("aaaa= report=" + position);
             }
 
         } catch (Exception e) {
@@ -271,14 +249,11 @@
     }
 
     /**
-     * Arguments are hash keys into shownList, not adapter positions.
-     */
-    private boolean canCollect(int pos) {
-        return shownList.get(pos) == null;
-    }
-
-    private boolean canReport(int pos) {
-        return shownList.get(pos) != null && !shownList.get(pos).isReport();
+     * Returns the case at the given adapter position, or null when there are no cases. A position
+     * outside a non-empty list throws, so call it inside a try block as collect and doReport do.
+     */
+    private ChoiceCaseListEntity caseAt(int position) {
+        return CollectionUtils.isNotEmpty(models) ? models.get(position) : null;
     }
 
 }
